The ConnectData serializer cannot tell an explicit null from a missing key in any useful way. Input such as {"active": null, "data": ...} marks active as present, so the object keeps a null active. The same input without the active key gets the usual default of FALSE. Some inputs send null when they mean "not set", and callers then have to patch the result by hand. I want an opt-in way to decode so that an explicit null gets the same default as an absent element. The existing serializer instance must behave exactly as it does now.

Today `deserialize` walks the elements the decoder reports. Each time index 0 or 1 comes up, it stores the decoded value and sets the matching mask bit: 1 for active, 2 for data. That mask goes to the ConnectData constructor, which picks defaults for the elements whose bits are clear. The comment above the return says that input with only data gives mask 2, so the constructor sets active to FALSE. The bit is set no matter what value came back, though. An explicit null is therefore recorded as present, and the constructor keeps the null. The mask only says whether a key was seen. It does not say whether a value was there.

So the gap is a real distinction in these lines, not a missing check. Take an input of active null plus some data. The current code ends with mask 3 and active null, so ConnectData holds a null active. Take an input with data alone. It ends with mask 2 and active FALSE. Two inputs that many producers mean as the same thing decode to different objects.

I don't want to change what `INSTANCE` does. AppConfigSerializer probably relies on it as it is. It passes `ConnectDataSerializer.INSTANCE` to `encodeNullableSerializableElement` and `decodeNullableSerializableElement` for element 11, and wraps it with `getNullable`. The companion also returns it as the ConnectData serializer. Changing its decoding would quietly change what existing configs produce. So the new behaviour goes in a second, ready-made instance of the same class, chosen by a private boolean. The public no-argument constructor stays and delegates with false, so anything that builds one today still gets the old behaviour.

Another option is to fix this after decoding by replacing a null active with FALSE. That would hard-code the constructor's default in this class. It would also lose the "let the constructor decide" design the mask already expresses. Clearing the mask bit is better: the constructor stays the one place that knows the defaults, and that holds for data too. I don't know the default for data from these lines. It is probably null or some fallback CardSizing, and whatever it is, it applies unchanged. A format-level switch such as treating nulls as missing in the JSON configuration would also work. But it would affect every class in the format, and this is a choice about ConnectData alone.

The change in the loop is small. After decoding index 0, if the result is null and the option is on, the code clears bit 1 (`mask &= ~1`) instead of setting it. Otherwise it sets the bit as before. Index 1 does the same with bit 2. Using `&= ~` rather than just skipping the `|=` matters when a key repeats. The existing comment says a repeated key is decoded again and the new result replaces the old one. With input active true followed by active null, the last value should win. Under the new instance, that gives mask without bit 1 and an active of FALSE from the constructor. Merely skipping the bit would leave it set from the first occurrence, keeping a null that the option is meant to turn into a default. In the other order, null then true, the first pass clears and the second sets, so active is true. That is the same as today.

Serialization stays as it is for both instances. Both elements are still written in index order, and a null is still handed to the encoder. Changing what gets written would alter the stored form that saved configs or a server may depend on. The task only concerns reading. `childSerializers`, the descriptor, its names, indices and optional flags are all untouched. An unknown index still throws `UnknownFieldException` under both instances.

There is one ordering detail in the static setup. The descriptor is built in a static block that passes `INSTANCE` as its generated serializer. The new instance is created in a field initializer before that block runs. That is fine because `getDescriptor` reads the static field at call time, and nothing in construction touches the descriptor. The instance field holding the flag is final and set in the private constructor, so both shared instances are safe to use from several threads, as the single one is today.

I also add a small accessor reporting whether an instance treats null as missing. Code that receives a serializer can then check the mode without comparing identities. I update the header comment, and the comment before the return, because both describe how the mask is built, and they would be incomplete once null can clear a bit.

Tests should pin down several cases. Under the existing instance, active null with data still gives mask 3 and a null active. Under the new instance, the same input gives mask 2, so active is FALSE. Under the new instance, an explicit data null gives whatever the constructor's default for data is, and it should match the result for input with no data key. Under the new instance, active true then null ends as FALSE, and null then true ends as true. Finally, encoding with either instance produces the same output as before.

@@ -3,6 +3,8 @@
  * elements, active then data. The static descriptor fixes names and indices. serialize writes both
  * elements in index order. deserialize collects the elements the decoder reports and records them
  * in a mask, and ConnectData's constructor uses that mask to pick defaults for the missing ones.
+ * INSTANCE records an element that arrives as an explicit null as present; NULL_AS_MISSING instead
+ * leaves it out of the mask, so an explicit null gets the same default as an absent element.
  * childSerializers returns the nullable element serializers in the same order.
  */
 package app.webview;
@@ -22,7 +24,21 @@
 
 public final class ConnectDataSerializer implements GeneratedSerializer {
     public static final ConnectDataSerializer INSTANCE = new ConnectDataSerializer();
+    // Same as INSTANCE, except that an element decoded as null counts as absent, so ConnectData's
+    // constructor fills in its default instead of keeping the null.
+    public static final ConnectDataSerializer NULL_AS_MISSING = new ConnectDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a decoded null leaves the element's mask bit clear.
+    private final boolean nullAsMissing;
+
+    public ConnectDataSerializer() {
+        this(false);
+    }
+
+    private ConnectDataSerializer(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.web2native.ConnectData", INSTANCE, 2);
@@ -31,6 +47,11 @@
         desc.addElement("active", true);
         desc.addElement("data", true);
         descriptor = desc;
+    }
+
+    // Whether an explicit null is treated like a missing element when decoding.
+    public final boolean isNullAsMissing() {
+        return nullAsMissing;
     }
 
     // Descriptor of the serialized form.
@@ -72,19 +93,29 @@
                 // A repeated key is decoded again with the prior value passed in, and the new
                 // result replaces it.
                 active = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, active);
-                mask |= 1;
+                if (active == null && nullAsMissing) {
+                    // A later null clears a bit an earlier value set, so the last value wins here too.
+                    mask &= ~1;
+                } else {
+                    mask |= 1;
+                }
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
                 data = input.decodeNullableSerializableElement(desc, 1, CardSizingSerializer.INSTANCE, data);
-                mask |= 2;
+                if (data == null && nullAsMissing) {
+                    mask &= ~2;
+                } else {
+                    mask |= 2;
+                }
             }
         }
         input.endStructure(desc);
         // Input with only data gives mask 2, so the constructor sets active to FALSE rather than
-        // leaving the null held here.
+        // leaving the null held here. With nullAsMissing, an explicit null active also gives mask 2
+        // and the same FALSE, and an explicit null data gets the constructor's default for data.
         return new ConnectData(mask, (Boolean) active, (CardSizing) data);
     }
 
